The question panel and the source panel on the steps page have no way to recover when their content is missing. If the request for the step description fails while the page loads, tapping the question mark still opens the panel, but nothing asks for the text again. The source panel likewise opens without checking that its device and last step record have arrived. Opening either panel should fetch whatever that panel still lacks, so that the user can recover by tapping again. Content that has already arrived should not be requested again, and the description should never have two requests running at once.

The two click handlers are as small as they can be. `onClickQuestion` sets `showQuestion` to true and `onClickSource` sets `showSourceDrawer` to true, and neither looks at the data its panel is there to show. That is fine while every earlier request has succeeded, but it leaves the user stuck when one has not.

The description text is the clearer case. `getTips` awaits `getAgreement("description_of_exercise_steps")`, stores the result in `nowTips`, and on any `Throwable` only logs the error. `nowTips` starts as null, so a failed first request leaves it null. `getTips` is handed to `StepsSetupLoadHandler`, which is registered with `onLoad`, whereas `onPageShow` only calls `refreshData`. So the text is most likely requested once per page load, and a brief network failure at that moment probably costs the user the text until the page is loaded again.

The source panel is less exposed, because `refreshData` runs on every page show and probably fetches the device and the last step record each time. Even so, a user who stays on the page and taps the source entry gets no new attempt if either value is still null. Both panels have the same gap, so I want them to follow the same rule: opening a panel requests only the parts that are still null.

I considered calling `getTips` from `onPageShow` as well. That would repeat the request on every return to the page, including for users who never open the panel, and it still would not help someone who taps the question mark while staying on the page. Retrying inside the `catch` block is no better, because it would repeat immediately against a connection that has just failed. The tap is the moment when the text is wanted, and it also gives the user an obvious way to try again. For the source panel I call `fetchLastStepInfo` and `fetchDevice` directly instead of `refreshData`, since a full refresh would probably also reload data that has nothing to do with this panel.

Retrying on tap creates one new situation: the user can open the question panel while the request from page load is still running and `nowTips` is therefore still null. I add a `tipsLoading` ref that `getTips` checks before it starts and resets in a `finally` block, so a failure releases it just as a success does. Without that reset, one failed request would block every later attempt. A call that arrives during a running request completes at once without waiting for the result, which suits the click handler because it ignores the returned promise. The two source fetches have no such protection, so opening that drawer during a slow fetch can send a second request. I accept that, because both requests ask for the same thing.

Take a page whose description request failed, so `nowTips` is null and no request is running. Today a tap sets `showQuestion` to true and `nowTips` stays null, however often the user taps. With the new handler the same tap opens the panel and calls `getTips`, and on success the result lands in `nowTips`. If `nowTips` already holds a value, the tap only opens the panel, as it does now. For the source drawer, with `device` null and `lastStepInfo` filled, a tap opens the drawer and calls only `fetchDevice`.

Some limits remain. A panel that is already open does not retry by itself, so after a second failure the user has to open it again. If no device exists and `device` legitimately stays null, each opening of the drawer asks for it once more, which is a small cost. The panel flags are still set first, so opening never waits for the network. The page's `setup` property holds this object as a function from the page to its render content, and that signature does not change.

A test should make the first `getAgreement` call fail, open the question panel, and expect a second call whose result reaches `nowTips`. It should also check that a tap during a running request starts no other, that a tap after success sends nothing, and that the source drawer fetches only the value that is null.

@@ -3,7 +3,8 @@
  * hooks, and returns the render content made from them. paramObj holds the selected range and its
  * type. refreshData re-runs the fetches for that range and is reached from onDateChange, from
  * every page show and from the content. The load handler fills the range, the title and the goal
- * columns before page shows refresh the data.
+ * columns before page shows refresh the data. Opening the question panel or the source drawer
+ * fetches whatever that panel is still missing.
  */
 package uni.UNI2948739
 
@@ -44,6 +45,9 @@
         val chartData = ref(UTSArray<IStepItemType>())
         val showGoalDrawer = ref(false)
         val nowTips = ref<AGREEMENT_TYPE?>(null)
+        // True while a request for the tips is running, so that opening the question panel does not
+        // start a second one.
+        val tipsLoading = ref(false)
         val columnIndex = ref<Number>(0)
         val showQuestion = ref(false)
         val columns = ref(UTSArray<IStepGoalType>())
@@ -114,21 +118,44 @@
         }
         val fetchColumns = StepGoalColumns(columnIndex)
         val getTips = fun(): UTSPromise<Unit> {
-            return wrapUTSPromise(suspend {
+            return wrapUTSPromise(suspend w@{
+                if (tipsLoading.value) {
+                    return@w
+                }
+                tipsLoading.value = true
                 try {
                     val result = await(getAgreement("description_of_exercise_steps"))
                     nowTips.value = result
                 }
                  catch (err: Throwable) {
-                    // A failure is only logged, and nowTips keeps its old value.
+                    // A failure is only logged, and nowTips keeps its old value. While that is
+                    // null, the next opening of the question panel tries again.
                     console.error(err)
+                }
+                 finally {
+                    tipsLoading.value = false
                 }
             })
         }
         onLoad(StepsSetupLoadHandler(nowTime, paramObj, pickedDate, getTips, columnIndex, columns, fetchColumns))
         onPageShow { refreshData() }
-        val onClickQuestion = fun() { showQuestion.value = true }
-        val onClickSource = fun() { showSourceDrawer.value = true }
+        val onClickQuestion = fun() {
+            showQuestion.value = true
+            // Page shows do not ask for the tips, so a failed request is made up for here.
+            if (nowTips.value == null) {
+                getTips()
+            }
+        }
+        val onClickSource = fun() {
+            showSourceDrawer.value = true
+            // Only the missing parts are fetched; a full refresh would reload the whole page.
+            if (lastStepInfo.value == null) {
+                fetchLastStepInfo()
+            }
+            if (device.value == null) {
+                fetchDevice()
+            }
+        }
         // The casts change only the static type; those refs may still hold null.
         return GenPagesHealthPhysicalStepsIndexContent(onDateChange, paramObj, stepTotalObj as Ref<IStepTotalType>, progress, chartData, showSource, dataListRef as Ref<VueComponent>, pickedDate, ::refreshData, getTotal, showGoalDrawer, handleConfirmPicker, showQuestion, nowTips as Ref<AGREEMENT_TYPE>, showSourceDrawer, device as Ref<DEVICE_INFO>, onClickQuestion, onClickSource, sourceLabel, currentValIndex, "height: 90rpx;border-top:1rpx solid #dadada;border-bottom:1rpx solid #dadada;", handleChangePicker, columns)
     }
